Touch positions reach the stroke list along two separate paths in the touch handler. Batched move samples and the event's own position each convert their float coordinates to a whole-pixel point on their own. Both should share one conversion so they cannot drift apart if the rounding ever changes.

In onTouchEvent, each move first replays the batched history. Every historical sample is built into a Point by casting getHistoricalX(i) and getHistoricalY(i) to int and is appended to points. After the switch, every consumed event builds one more Point the same way from getX() and getY(). The same rule therefore sits in two places: a Point whose int casts truncate toward zero, appended to the shared static list. This rule is what the crop path depends on. The activity later walks SomeView.points to build its trim path, so both call sites have to treat a coordinate identically. Today nothing forces that except care.

I want one small private method that takes the two float coordinates and records them, with both call sites going through it. I considered a helper that takes the MotionEvent and a history index, but the current position and the historical samples come from different getters, so that would need a sentinel index or a flag. Passing plain floats keeps both callers one line long and leaves no special case. I am not changing the rounding itself. Switching to Math.round would move points by a pixel, so the cast stays exactly as it is.

Behaviour must not change in any way. A historical sample at (12.7, 3.9) becomes Point(12, 3) now and after the change. A sample at (-0.5, 8.2) becomes Point(0, 8) in both, because the cast still truncates toward zero. Order is kept: history first, then the event's position, and one invalidate per event. A bare tap still records two points, one at down and one at up. The default branch still returns false before any point is added. undo, redo and reset are untouched, so stroke boundaries in strokeStarts still line up with the list.

The existing tests that count SomeView.points around strokes should keep passing unchanged. A useful addition is a case that feeds a move event with fractional historical coordinates. It would check that the recorded points keep the history order and then the current position, all truncated to whole pixels.

@@ -75,7 +75,7 @@
                 // Samples batched since the last event go in first, in time order, before the
                 // event's own position below.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    points.add(new Point((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,9 +87,17 @@
         }
         // Down, each move and up all end with the event's current position, so a bare tap records
         // two points.
-        points.add(new Point((int) event.getX(), (int) event.getY()));
+        addPoint(event.getX(), event.getY());
         invalidate();
         return true;
+    }
+
+    /**
+     * Records one touch position at the end of points. Coordinates are truncated toward zero to
+     * whole pixels, the same way for batched samples and for the event's own position.
+     */
+    private void addPoint(float x, float y) {
+        points.add(new Point((int) x, (int) y));
     }
 
     public void undo() {
